Switching to another symbol through the symbol search always jumps back to the first term of the new symbol's term list. This happens even when the user had picked a different term and the new symbol offers that same term. Comparing two symbols for the same period means reopening the term dialog every time. If the new symbol has the term that was last selected, the screen should keep it. Otherwise it should pick the first term as it does now.

Today the terms callback shows content on the outer state layout and stores the incoming list. If the list is null or empty it swaps in a single fixed default. It then always calls selectTerm(terms.get(0)). selectTerm puts the term on the label, pushes it into both requests and reloads both statements, but it keeps no record of the term. So when onScreenResult brings a new symbol and loadSymbol builds a fresh controller and calls loadTerms, the earlier choice is lost. The only trace left is the label text, and the first term of the new list overwrites it.

The fix is for selectTerm to remember the term it applies, and for the terms callback to prefer that term when the new list contains it. I keep the remembered term in a field of its own instead of reading it back from textView_term. The label is presentation: before any selection it holds whatever the layout gives it, and a plain field states the intent clearly. The field is set inside the existing controller check, next to the label update. That keeps the documented rule that without a controller nothing changes, and the javadoc now says so for the remembered term too. Because every selection goes through selectTerm, the term dialog, the automatic pick in the callback and any outside caller of the public selectTerm all update it the same way.

Edge cases. Before the first selection the field is null, so the first load still takes terms.get(0), exactly as now. In the fallback case the list holds only "2017-3", so the result is that term whatever was remembered. If the remembered term is missing from the new list, the first term wins and becomes the new remembered term, because the callback still goes through selectTerm. Membership uses List.contains, which means String equality, so a term only carries over on an exact match. The consolidated checkbox path and the term dialog path do not change. Reloading on checkbox toggle never touches the term.

Two examples. A user on one symbol picks "2016-4" from the dialog, then searches and picks another symbol whose terms arrive as ["2017-3", "2017-2", "2016-4"]. Today the label and both requests switch to "2017-3". With the change they stay on "2016-4", and both statements load for that term. If the second symbol's list is ["2017-3", "2017-2"], both the present and the new code select "2017-3".

A test should pin down three things. First, the initial terms load selects the first element. Second, after selectTerm("2016-4") a later onTermsLoaded with a list containing "2016-4" sets both requests' term to "2016-4". Third, a list without it falls back to the first element. A null or empty list should still give "2017-3".

@@ -177,11 +177,18 @@
     }
 
     /**
-     * Sets the label and the term on both requests, then reloads both statements. Without a
-     * controller, the label is left unchanged too.
+     * The term most recently applied through selectTerm, or null before any term has been
+     * selected. It survives symbol changes so that a newly loaded term list can reuse it.
+     */
+    private String selectedTerm;
+
+    /**
+     * Sets the label and the term on both requests, remembers the term, then reloads both
+     * statements. Without a controller, the label and the remembered term are left unchanged too.
      */
     public void selectTerm(String term) {
         if (controller != null) {
+            selectedTerm = term;
             textView_term.setText(term);
             controller.getBalanceSheetRequest().setTerm(term);
             controller.getIncomeStatementRequest().setTerm(term);
@@ -203,9 +210,14 @@
                 terms = new ArrayList<>();
                 terms.add("2017-3");
             }
-            // Selecting the first term triggers both statement loads; in the fallback case that is
-            // the single fixed term.
-            selectTerm(terms.get(0));
+            // Keep the previously selected term when the new list offers it, so switching symbols
+            // stays on the same period; otherwise select the first term. Either choice triggers
+            // both statement loads; in the fallback case that is the single fixed term.
+            String term = terms.get(0);
+            if (selectedTerm != null && terms.contains(selectedTerm)) {
+                term = selectedTerm;
+            }
+            selectTerm(term);
         }
 
         @Override
